Rotating the phone or any other recreation of the portal screen throws the member back to the home page, or to the notification's page, losing where they navigated and their back history. The screen should come back on the page they were on, and it should not ask for notification permission a second time.

Right now onCreate always builds a fresh WebView and calls open(getIntent()). That loads the intent's data URL or PushService.HOME, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, a locale change or after the process is restored, the member loses the page they reached inside the portal. The same path also calls askNotifications() again, so the rationale dialog can pop up once more in the middle of a rotation.

The WebView can already carry its own state. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So I save into the Bundle in onSaveInstanceState. In onCreate I try to restore only when savedInstanceState is non-null, and I fall back to open(getIntent()) when there is no bundle or restoreState returns null. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it lives outside this class. I also prefer it to re-running open with the stored intent, because that intent only knows the page the app was opened on, not where the member went after.

Notification taps still work as they do today. onNewIntent calls setIntent and open, and that path is untouched. After a recreation the restored history already holds that page. I limit askNotifications() to a fresh start (savedInstanceState == null). That is the first launch of the activity, which is where the permission question belongs. A recreated activity has asked already.

Two examples. The member opens the launcher, browses from HOME to a message page, then rotates. Today the page reloads HOME and back history is gone. With the change, the message page is shown again and HOME is still in the WebView's back history. On a cold start with no saved state, both before and after, the page loads the intent's data URL or HOME and the permission request runs. A Robolectric test should recreate the activity after a loadUrl and check that the WebView's URL is the last one loaded, not HOME. It should also check that no second permission request is made.

@@ -27,8 +27,11 @@
         web.setWebViewClient(new WebViewClient());
         web.addJavascriptInterface(new Bridge(), "CoteApp");
         setContentView(web);
-        open(getIntent());
-        askNotifications();
+        // A recreated activity (rotation, process restore) returns to the page the member was on.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            open(getIntent());
+        }
+        if (savedInstanceState == null) askNotifications();
     }
 
     /** Notifications open this activity SINGLE_TOP, so a tap while it is open lands here. */
@@ -37,6 +40,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         open(intent);
+    }
+
+    /** Keeps the current page and its back history for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     /** Loads the URL a notification points to, or HOME for the launcher. */
